On the ACH list screen, losing access to one list moves the user to the other tab. When access to both lists returns, the screen stays on that other tab, even if the user had deliberately opened the first one. A temporary entitlement change should not discard that choice: once both lists are allowed again, the screen should return to the tab the user last picked.

The `when` that computes `selectedTab` forces `AchListTab.History` if only the history list is allowed and `AchListTab.Active` if only the batch list is allowed. In every other case it keeps the `selectedTab` already in the view state. The forced value overwrites the one `onTabSelected` stored in that same field, so by the time both lists are allowed again, nothing records what the user wanted.

Suppose both flags are true and the user opens History. An emission with `viewHistoryListEnabled` false and `viewBatchListEnabled` true then sets the tab to Active. When the next emission has both flags true, the present `else` branch returns the current tab, so the result is Active. With the choice remembered separately, that last emission gives History. If the user never picks a tab, the remembered value is null and the current tab stays, exactly as it does now.

I keep the choice in a private nullable property instead of adding a field to `AchListState`, because the UI has no need to render it. It has to be declared before `init`, since the entitlement observer started there reads it, and a later initializer could overwrite a value that was already set. Remembering whichever tab was displaced would be an alternative, but that would also treat the default Active tab as a choice and could pull someone off History without their ever having picked Active. Only an explicit pick should have that effect.

The subtle part is `onTabSelected`. `AchListFragment` calls it from a tab-selected listener, and such a listener also fires when a tab is selected from code. After a forced switch, the fragment probably selects the matching tab, which would report Active back as if the user had tapped it and erase the History choice. By then the view state already holds Active, so I record a tab only when it differs from the one in the state. A real move to another tab always differs, so it is still recorded, and the state update itself happens on every call as before. If the fragment rebuilds its tabs when the flags change, the order of those callbacks still has to be checked on a device.

When neither list is allowed, the current tab should stay as it is today, so only the case with both flags true consults the remembered choice. Once that case comes first, the two single-list branches no longer need their negated conditions. A test should pick History, withdraw and restore the history list, and expect Active and then History, including when `onTabSelected(AchListTab.Active)` is called in between as an echo. Further cases should cover a forced switch with no earlier pick, where the tab stays put after both lists return, and a passage through neither list being allowed, after which the pick is still restored.

@@ -92,6 +92,13 @@
 				historicalPagerFactory.create().flow
 			}.cachedIn(viewModelScope)
 
+	/**
+	 * The tab the user last moved to, or null if they never changed tabs. It is kept apart from the
+	 * view state because an entitlement change can force another tab there. It must be declared
+	 * before the init block, whose observer reads it.
+	 */
+	private var userSelectedTab: AchListTab? = null
+
 	init {
 		// Each entitlement emission copies the four permission flags into the view state, leaving
 		// load states and selections untouched.
@@ -102,12 +109,15 @@
 					viewHistoryListEnabled = it.viewHistoryListEnabled,
 					viewBatchDetailsEnabled = it.viewBatchDetailsEnabled,
 					viewHistoryDetailsEnabled = it.viewHistoryDetailsEnabled,
-					// Switch to the only tab the user is entitled to see, otherwise keep the current one
+					// Switch to the only tab the user is entitled to see. When both are allowed, go
+					// back to the tab the user last chose, or keep the current one without a choice.
 					selectedTab = when {
+						it.viewHistoryListEnabled && it.viewBatchListEnabled ->
+							userSelectedTab ?: selectedTab
 						// For example, history allowed and batch list denied forces History. When
-						// both or neither are allowed, the current tab stays.
-						it.viewHistoryListEnabled && !it.viewBatchListEnabled -> AchListTab.History
-						it.viewBatchListEnabled && !it.viewHistoryListEnabled -> AchListTab.Active
+						// neither is allowed, the current tab stays.
+						it.viewHistoryListEnabled -> AchListTab.History
+						it.viewBatchListEnabled -> AchListTab.Active
 						else -> selectedTab
 					},
 				)
@@ -127,7 +137,14 @@
 	}
 
 	fun onTabSelected(selectedTab: AchListTab) =
-		viewState.applyUpdate { copy(selectedTab = selectedTab) }
+		viewState.applyUpdate {
+			// After a forced switch the UI may report the forced tab back. It already matches the
+			// state then, so it is not taken for a choice by the user.
+			if (selectedTab != this.selectedTab) {
+				userSelectedTab = selectedTab
+			}
+			copy(selectedTab = selectedTab)
+		}
 
 	fun onActiveBatchSelected(
 		selectedBatch: ActiveAchBatch,
